Placeholder rows in the anchor contribution list, the empty slots that only show an avatar and a rank, cannot be acted on. A screen cannot react when someone taps an empty slot, for example to invite them to claim that rank. Worse, a placeholder row drawn on a recycled view can still report a tap as a click on the real user that view showed before. The screen should be able to listen for taps on empty slots and learn which rank was tapped. Real rows must behave exactly as they do now, and screens that never listen for empty slots must see no change.

Today `convert` binds an avatar and a rank label for every row. It then checks whether `item.getUserId()` equals the placeholder marker string. For a placeholder it makes `R.id.e4l` visible and returns at once. Only real rows go on to get the amount, nickname, badges, background, and finally a new `OnSingleClickListener` on `R.id.eoa`. Inside that listener the item is checked against the marker again before `onAnchorClick` is called.

That early return causes two problems. First, there is no way for the hosting screen to hear about a tap on an empty slot. `OnClickListener` only has `onAnchorClick`, and placeholders are never routed to it. Second, the listener on `R.id.eoa` is only ever assigned on the real-row path. When a view that was last bound to a real user is reused for a placeholder, the early return leaves the old listener in place. That listener still captures the old `item`. Its second marker check looks at that captured item, not at the placeholder, so it passes and `onAnchorClick` fires with the previous user.

Here is a concrete case. A holder is first bound at position 0 to a real user; its rank label reads 4. Later the same holder is bound at position 3 to a placeholder, so the label reads 7. A tap then calls `onAnchorClick` with the position-0 user's item. Under the new lines the same tap calls `onPlaceholderClick(7)` if a placeholder listener is set, and does nothing otherwise. A tap on a real row at position 1 still calls `onAnchorClick` with that row's item, as it does now.

The feature and the fix come from the same change: every row needs its own listener, bound on every pass through `convert`. I move the `R.id.eoa` binding above the placeholder branch. The anonymous listener then decides at tap time, from a `final boolean placeholder` computed for the item being bound, which callback to use. Placeholders go to a new `OnPlaceholderClickListener`, and real rows go to the existing `OnClickListener`. Both listener fields are still read when the tap happens, not when the row is bound. So calling either setter after the list has been drawn keeps working, which matches what the current comment promises for the existing listener.

For the new callback's signature I pass the displayed rank as an `int`. The placeholder item carries no useful user data, while the rank is exactly what a screen would want to show ("claim rank 7"). To make sure the callback and the label agree, I compute `final int rank = position + 4` once. I then build `rankNumStr` from it, so the offset of four still lives in one place and the existing comment about the offset stays true.

I considered adding a second method to the existing `OnClickListener` interface. That would break the one caller we know of, which sets the listener with a lambda, `contribution-> onItemClick(contribution)`. A lambda needs a single abstract method. A default method would keep the lambda valid, but it depends on the project's Java language level and desugaring, which I would still have to check. A separate small interface with its own setter, `setOnPlaceholderClickListener`, avoids the question. Existing callers compile unchanged and get exactly the behaviour they get today for real rows.

The marker string now appears in the branch and in the click decision, and it would be easy to let those drift apart. So I put it in a `PLACEHOLDER_USER_ID` constant, copied character for character, and add a private `isPlaceholder` helper. The helper keeps the comparison in its current direction, `item.getUserId().equals(...)`, so an item with a null user id behaves exactly as it does now rather than being quietly treated as a real row. The `if` in `convert` then tests the same boolean the listener captured. Both therefore always agree for a given bind.

The placeholder branch itself keeps doing only what it does now, apart from the listener: it shows `R.id.e4l` and returns before the amount and badges are bound. The comment above the branch currently says the click listener is bound after it. I reword it to mention only the amount and badges. I add a short comment at the new binding explaining that it runs for every row so that a recycled view cannot keep a stale listener. The old block at the end of the method goes away entirely, because the real-row path now reaches the end of the `else` with its listener already set. The class header comment says placeholders "are excluded from clicks" and names only one listener. I rewrite that sentence to describe both listeners and to say that either may be null.

There are a few edge cases. With no placeholder listener set, a tap on a placeholder does nothing, which is what a fresh placeholder view does today and is the only correct outcome for a recycled one. With no item listener set, real-row taps still do nothing. A null `item` still returns before any binding, so a view skipped that way keeps whatever it had. That is the existing documented behaviour, and this change does not try to alter it. `OnSingleClickListener` is used exactly as before, only earlier in the method, so its debounce behaviour applies to both kinds of taps.

Callers notice only additions: a new nested interface and a new setter. `setOnClickListener`, the constructor and the row layout are untouched, and the `anchors` field stays where it is.

A test should bind one holder first with a real item at position 0 and then with a placeholder at position 3. Tapping `R.id.eoa` must then reach the placeholder listener with 7 and never call `onAnchorClick`. A second case should bind a real item at position 2 and check that `onAnchorClick` gets that item and the placeholder listener is not called. A third should tap a placeholder with no placeholder listener set and check that nothing is called. It is also worth checking that setting either listener after binding still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Binds anchor contribution rows. Each row shows an avatar and a rank label; rows for real users
  * also show the amount, nickname, noble and wealth badges, and a background chosen by rank type.
  * Rows whose user id equals the placeholder marker string show only the avatar, the rank and a
- * placeholder view, and are excluded from clicks. Taps on R.id.eoa go to the OnClickListener set
- * through setOnClickListener, which may be null.
+ * placeholder view. Taps on R.id.eoa of a real row go to the OnClickListener set through
+ * setOnClickListener; taps on a placeholder row go to the OnPlaceholderClickListener set through
+ * setOnPlaceholderClickListener, with the rank that row displays. Either listener may be null.
  */
 package com.velvirex.android.main.ui.adapter;
 
@@ -34,12 +35,31 @@
 
     }
 
+    /**
+     * Called for a tap on a placeholder row, with the rank number that row displays.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(int rank);
+    }
+
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
     private OnClickListener onItemClickListener;
+
+    private OnPlaceholderClickListener onPlaceholderClickListener;
 
     private List<AnchorContribution> anchors;
 
     public void setOnClickListener(OnClickListener onImageClickListener) {
         this.onItemClickListener = onImageClickListener;
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.onPlaceholderClickListener = listener;
+    }
+
+    private static boolean isPlaceholder(AnchorContribution item) {
+        return item.getUserId().equals(PLACEHOLDER_USER_ID);
     }
 
     public AnchorRankAdapter(@Nullable List<AnchorContribution> data) {
@@ -60,12 +80,29 @@
         rankNum.setBackgroundResource(R.color.transparent);
         // Ranks are offset by four before StringUtils.formatRank: position 0 shows rank 4 and
         // position 6 shows rank 10.
-        String rankNumStr = (position + 4) + "";
+        final int rank = position + 4;
+        String rankNumStr = rank + "";
         rankNum.setText(StringUtils.formatRank(rankNumStr));
 
         imageView.setBackground(null);
-        // Placeholder rows return here, before the amount, badges and click listener are bound.
-        if (item.getUserId().equals("没有用户,占位置用的")) {
+        final boolean placeholder = isPlaceholder(item);
+        // The click listener is bound for every row, placeholder or not, so that a recycled view
+        // never keeps a listener that still points at the item it showed before.
+        baseViewHolder.getView(R.id.eoa).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Listener fields are read at click time, so both setters also work after binding.
+                if (placeholder) {
+                    if (onPlaceholderClickListener != null) {
+                        onPlaceholderClickListener.onPlaceholderClick(rank);
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onAnchorClick(item);
+                }
+            }
+        });
+        // Placeholder rows return here, before the amount and badges are bound.
+        if (placeholder) {
             baseViewHolder.getView(R.id.e4l).setVisibility(View.VISIBLE);
             return;
         } else {
@@ -99,15 +136,5 @@
             }
 
         }
-        baseViewHolder.getView(R.id.eoa).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener field is read at click time, so setOnClickListener also works after
-                // binding. Placeholder items are filtered again here.
-                if (onItemClickListener != null && !item.getUserId().equals("没有用户,占位置用的")) {
-                    onItemClickListener.onAnchorClick(item);
-                }
-            }
-        });
     }
 }
